The interstitial wrapper trusts external loaders to follow the callback contract exactly, and several slips by a loader end badly today:

- A loader that calls `onAdLoaded` with null gets an exception thrown back at it, and the ad's listener never learns that the load failed.
- A loader that throws while loading never reports a result at all.
- A loader that reports twice (loaded then error, or loaded twice) gives the listener contradictory results.
- Callbacks that arrive after `destroy` bring a destroyed ad back to life.

Each of these cases should end in exactly one load result, or in none after `destroy`.

The wrapper hands itself and an inner listener to an `IUnknownAdLoader`, and everything after that depends on the loader behaving. The inner `InterstitialListenerImpl` forwards whatever it receives. `onAdLoaded` stores the interstitial and calls `listener.onAdLoaded`. `onAdError` turns the message into `NO_FILL` with the message appended. Clicks and impressions go straight to the `MixedAdListener`, and dismissal goes through `informAdDismiss`. None of these callbacks looks at what has already happened. Since the loader is code outside this package, every one of them can be called at a moment that makes no sense.

The clearest case is a null interstitial. `onAdLoaded` runs `Preconditions.checkNotNull`, which probably throws a `NullPointerException` with the given message. That exception lands inside the loader's own callback code. Whatever the loader does with it, the `MixedAdListener` is never told that this load ended. Whoever waits on the load is left hanging.

The same happens if `loadInterstitialAd` itself throws. `startLoadAd` has no handling around the call. The exception escapes, `mIUnknownAdLoader = null` is never reached, and again no result is reported.

Then there is ordering. A loader may call `onAdLoaded` and later `onAdError`, for example a timeout that fires after success. The listener then hears both, for the same ad. A second `onAdLoaded` silently swaps the stored interstitial and notifies the listener again. And `destroy` only clears the two fields. A late `onAdLoaded` after it would set `mIInterstitial` again, so a `show()` on a destroyed ad would actually show something. Late clicks, impressions and dismissals would also still be forwarded.

What I want is a single rule: one load, one result, and nothing after destroy. I will add a `mDestroyed` flag on the outer class, set in `destroy`. I will also add a `resultDelivered` flag on the inner listener, set when either a success or an error is passed on. A small helper, `acceptsResult()`, combines the two. Both `onAdLoaded` and `onAdError` check it first and return quietly when it says no.

For the null interstitial, I prefer turning it into an error over throwing. Throwing only punishes the loader, while the party that needs to know is the `MixedAdListener`. So `onAdLoaded(null)` now calls `onAdError` with a fixed message. That goes through the same path as any loader error and ends as `NO_FILL` with that message appended. `Preconditions` stays imported because the constructor still uses it for the loader check.

For a loader that throws, I wrap the call in `startLoadAd` in a catch of `RuntimeException` and route it to `mImpl.onAdError(e.toString())`. I use `toString()` rather than `getMessage()` because `getMessage()` can be null, and I don't want the appended text to depend on how `appendExtraMsg` treats null. Going through `onAdError` matters for one reason. If the loader had already delivered a result synchronously and then threw, the flag drops the second report. The assignment `mIUnknownAdLoader = null` now also runs when the loader throws a `RuntimeException`, which is what the existing comment already promises. I only catch `RuntimeException`, since errors like `OutOfMemoryError` are not loader misbehaviour to paper over.

The other events (clicks, impressions, dismissal) are not load results. For them the natural test is whether an interstitial is held: `mIInterstitial == null` means either nothing was delivered yet or `destroy` cleared it. In both cases the event cannot belong to a live ad on screen, so it is dropped. This also covers the destroyed state without checking `mDestroyed` separately. Neither flag covers these, because `resultDelivered` says nothing about destroy and `mDestroyed` says nothing about an ad that never loaded.

Examples of what changes:

| Loader behaviour | Today | After the change |
|---|---|---|
| `onAdLoaded(null)` | An exception is thrown back into the loader; the listener gets nothing | `listener.onError(this, NO_FILL)` with "IUInterstitialListener:onAdLoaded passed a null object" appended |
| `onAdLoaded(x)`, then `onAdError("timeout")` | Listener gets `onAdLoaded`, then `onError` | Only `onAdLoaded` |
| `destroy()`, then `onAdLoaded(x)` | `mIInterstitial` becomes `x` and `show()` would show it | Nothing happens and `show()` stays a no-op |

What a caller would notice: no exception from a null delivery, an error callback instead; no exception from a throwing loader, an error callback instead; at most one load result; and silence after destroy. Normal well-behaved loaders see no difference. A loader that loads once and then sends clicks, impressions and dismissal still has all of them forwarded in the same way, and to the same listener calls as before.

The comments need mending along the way. The one in `onAdLoaded` says a null interstitial is rejected, which becomes false. The one in `startLoadAd` should mention the thrown-exception case. `destroy` gains a note on late callbacks, and `onAdError` a note on dropped duplicates.

I am not adding synchronization. The existing fields are plain, and the code probably assumes callbacks arrive on the thread that drives the ad. Making only the new flags volatile would suggest a guarantee the rest of the class does not give.

A test should pin down each case with a fake loader, much like the one already written for the manager test. The cases are:

- a null delivery gives exactly one `onError` and no `onAdLoaded`;
- a loader that throws gives one `onError` with the exception text appended;
- loaded-then-error gives only `onAdLoaded`;
- a second `onAdLoaded` keeps the first interstitial;
- `destroy` followed by `onAdLoaded` leaves `show()` doing nothing;
- a click before load is not forwarded.

@@ -28,6 +28,8 @@
     private InterstitialListenerImpl mImpl;
     /** 广告对象 */
     private IInterstitial mIInterstitial;
+    /** 是否已销毁 */
+    private boolean mDestroyed;
 
     public UnknownInterstitialAd(IUnknownAdLoader loader, AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -47,16 +49,23 @@
 
     @Override
     protected void startLoadAd(AdContext ctx, AdRequestParams requestParams, MixedAdListener l) {
-        // The listener is set before the loader runs, in case it calls back at once. The loader is
-        // then dropped, so each instance may load only once; a second call would meet a null
-        // loader.
+        // The listener is set before the loader runs, in case it calls back at once. A loader that
+        // throws is reported like one that sends an error, unless it already delivered a result.
+        // The loader is then dropped, so each instance may load only once; a second call would
+        // meet a null loader.
         mImpl.listener = l;
-        mIUnknownAdLoader.loadInterstitialAd(ctx, this, mImpl);
+        try {
+            mIUnknownAdLoader.loadInterstitialAd(ctx, this, mImpl);
+        } catch (RuntimeException e) {
+            mImpl.onAdError(e.toString());
+        }
         mIUnknownAdLoader = null;
     }
 
     @Override
     public void destroy() {
+        // Callbacks the loader sends after this point are ignored.
+        mDestroyed = true;
         mIUnknownAdLoader = null;
         mIInterstitial = null;
     }
@@ -67,12 +76,29 @@
      */
     class InterstitialListenerImpl implements IUInterstitialListener {
         MixedAdListener listener;
+        /** 是否已回调加载结果 */
+        boolean resultDelivered;
+
+        /**
+         * A load result may be reported only once, and never after destroy.
+         */
+        private boolean acceptsResult() {
+            return !mDestroyed && !resultDelivered;
+        }
 
         @Override
         public void onAdLoaded(IInterstitial interstitial) {
-            // A null interstitial is rejected. It is stored before the listener is notified, so
-            // show works from inside that callback.
-            Preconditions.checkNotNull(interstitial, "IUInterstitialListener:onAdLoaded can not pass null object");
+            // Results after destroy or after an earlier result are dropped. A null interstitial is
+            // reported as an error rather than thrown back into the loader. Otherwise it is stored
+            // before the listener is notified, so show works from inside that callback.
+            if (!acceptsResult()) {
+                return;
+            }
+            if (interstitial == null) {
+                onAdError("IUInterstitialListener:onAdLoaded passed a null object");
+                return;
+            }
+            resultDelivered = true;
             mIInterstitial = interstitial;
 
             listener.onAdLoaded(UnknownInterstitialAd.this);
@@ -80,24 +106,40 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // Events are forwarded only while a delivered interstitial is held, which also
+            // excludes the time after destroy.
+            if (mIInterstitial == null) {
+                return;
+            }
             listener.onAdClicked(UnknownInterstitialAd.this);
         }
 
         @Override
         public void onImpression(Ad ad) {
+            if (mIInterstitial == null) {
+                return;
+            }
             listener.onImpression(UnknownInterstitialAd.this);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             // Dismissal goes through the base class's informAdDismiss, not through the
-            // MixedAdListener.
+            // MixedAdListener. It is ignored before load and after destroy.
+            if (mIInterstitial == null) {
+                return;
+            }
             informAdDismiss(UnknownInterstitialAd.this);
         }
 
         @Override
         public void onAdError(String msg) {
-            // Every loader error becomes NO_FILL with the loader's message appended.
+            // Every loader error becomes NO_FILL with the loader's message appended. Errors after
+            // destroy or after an earlier result are dropped.
+            if (!acceptsResult()) {
+                return;
+            }
+            resultDelivered = true;
             listener.onError(UnknownInterstitialAd.this, AdStatusCode.NO_FILL.appendExtraMsg(msg));
         }
     }
